The list's paging state drifts away from what is actually on screen. A pull-down that fails still resets the page counter to 1 while the old rows stay, so the next pull-up fetches page 2 again and shows duplicates. A pull-up after a failed first load appends to an adapter that was never created, which crashes. Pulling past the last page keeps asking the server for ever higher pages. Paging should follow the rows that are really loaded. Replies that a newer refresh has replaced should be ignored, and pull-up should stop once the server has no more pages.

Today a single `page` field does two jobs. It is the number sent with the next request, and it also stands in for the pages already shown. The refresh listener changes it before a request starts: `page = 1` on pull-down and `page++` on pull-up. The task callbacks then try to repair it afterwards, and `onExecuteFailed` runs `page--`, but only when `isRefresh` is false. So the value is right only when every request succeeds, and it is wrong as soon as the network fails in the wrong place.

Take a concrete case. Pages 1 to 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1 and the request fails. The failure callback leaves `page` at 1, as its own comment says, and the adapter still holds all three pages. The next pull-up sets `page` to 2, and the reply for page 2 is appended after page 3, so the user sees page 2 twice. The counter was reset for rows that were never replaced.

The second case is worse. The first load fails, so `mAdapter` is still null and `page` is 1. A pull-up raises `page` to 2 and calls `getDate(false)`. If that request succeeds, `onExecuteOk` skips the adapter creation because `isRefresh` is false and calls `mAdapter.addDate(data)` on null. The same crash is possible if the user dismisses the progress dialog and pulls up before the first reply arrives.

The third case is the end of the list. When the server has no more pages, a next-page reply brings no rows. `page` stays raised anyway, so each further pull-up asks for an even higher page. The list never signals that it is finished.

The fix is to change what `page` means. It should be the last page whose rows the adapter really holds, with 0 while nothing has loaded. Only a reply that brings rows, or a refresh reply that brings none, moves it. The page to request is worked out inside `getDate` at the moment of the request: 1 for a refresh, `page + 1` for a next-page load. That number is passed to `HomeGetDataTask` and captured by the anonymous task, and `onExecuteOk` writes it back into `page` only when rows arrive. With this, failures need no rollback at all, and the `page--` branch in `onExecuteFailed` goes away.

I considered keeping the pre-request bump and adding more repair branches, for example restoring the old page after a failed refresh. That needs a second field holding the value before the reset anyway. It also still leaves `page` wrong while a request is running, which matters for the overlap cases below. Deriving the request page from a field that records only confirmed state is simpler.

Requests can also overlap. A pull-down can happen while the first load is still running, for instance after the cancelable progress dialog has been dismissed. Today both replies would be applied in whatever order they arrive. I give each request a number from a counter that `getDate` increments, and the task captures its own number. When a reply arrives, `onExecuteOk` and `onExecuteFailed` compare it with the counter. If a newer request has started since, the reply is dropped without touching the list, the adapter, the dialog or the refresh animation, because the newer request will finish those. The `super` calls still run first in both callbacks, so whatever the base task does there is kept.

A pull-down always wins: it starts a new request and makes any running one stale. A pull-up has two special cases. If `page` is 0, nothing is shown and there is no adapter to append to, so the pull-up loads page 1 as a refresh. That removes the crash. If a request is still pending, which a flag set in `getDate` and cleared by the latest reply tracks, the pull-up does nothing. The pending request's callback then calls `mListview.onRefreshComplete()`, which ends this pull's animation as well. I avoid calling `onRefreshComplete` from inside the refresh callback itself, because the pull-to-refresh base class is still changing state at that point.

For the end of the list, I treat a reply with no rows, either an empty list or a null one, as "no more pages". After such a reply the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. Any reply with rows sets the mode back to `BOTH`, and in practice only a refresh can bring that about once pull-up is gone. A refresh that comes back empty installs a fresh empty adapter, sets `page` to 0 and also withdraws pull-up. A pull-up afterwards would reload page 1 anyway, since `page` is 0. Skipping `addDate` for an empty reply also means a null data list from the parser no longer reaches the adapter.

Here is the duplicate case under the new lines. Pages 1 to 3 are shown and `page` is 3. The pull-down requests page 1 without touching `page`, and the request fails. The old rows stay, `page` stays 3, and the next pull-up requests page 4. In the crash case, the first load fails, `page` is 0, and the pull-up turns into `getDate(true)`, which creates the adapter. At the end of the list, with pages 1 and 2 shown, a pull-up requests page 3. It comes back empty, `page` stays 2, and pull-up is withdrawn.

Several comments become false and need new text: the header comment about the page being rolled back, the field's doc comment, the note in `initListView` about the dialog and the pull modes, the comment beside `page = 1` in the pull-down handler, the comment about raising the page before the request, and the comment in `getDate` about passing the page by value. The dialog comment now refers to the latest request's callbacks. A replaced first load no longer closes the dialog itself, but the pull-down that replaced it does.

Nothing outside the fragment changes. `newInstance` keeps its keys and parameters, so the call from the top-image list still works. The request parameter `m`, the task constructor and the adapter calls are used exactly as before. Only the page number sent can differ, and only in the failure and overlap cases described above.

I also make the `isRefresh` parameter final, to match the new final locals the anonymous task captures. Java 8 would accept it either way.

A test around the fragment, which the topics test already obtains and casts to this class, should pin these cases down. After a failed refresh with three pages shown, the next pull-up must request page 4. A pull-up after a failed first load must not crash and must build the adapter. A stale reply arriving after a newer pull-down must not change the rows. After an empty next-page reply, the mode must be `PULL_FROM_START` and `page` must be unchanged.

@@ -4,8 +4,9 @@
  * reads the arguments and wires the title bar, and initListView enables both pull directions and
  * starts the first load. getDate runs a HomeGetDataTask for the current page: onExecute parses the
  * JSON reply into a list, and onExecuteOk either replaces the adapter (refresh) or appends to it
- * (next page). The page field is shared by the refresh listener and the task callbacks, and it is
- * rolled back when a next-page load fails.
+ * (next page). The page field only moves when rows actually arrive, so failed loads need no
+ * rollback; replies from requests that a later pull-down replaced are dropped, and pull-up is
+ * withdrawn once the server runs out of pages.
  */
 package com.selsator.home.fragment;
 
@@ -42,10 +43,18 @@
 	private HBaseAdapter mAdapter;
 	private View inflate;
 	/**
-	 * Page number sent with the next request: it starts at 1, pull-down resets it to 1, pull-up
-	 * raises it, and a failed pull-up fetch lowers it again.
-	 */
-	private int page = 1;
+	 * Last page whose rows the adapter holds, or 0 while nothing has loaded. A refresh that brings
+	 * rows sets it to 1 and a next-page load that brings rows raises it by one; a failed or empty
+	 * reply leaves it alone, so the next pull-up asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request started by getDate; a reply carrying an older number belongs to
+	 * a request that a later pull-down replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its reply, good or bad, arrives. */
+	private boolean requestPending = false;
 	private String m;// 请求服务器参数
 	private Bundle arguments;// 接收参数
 	private String title;// 标题文字
@@ -100,11 +109,12 @@
 		// 下拉刷新
 		mListview = (PullToRefreshListView) inflate.findViewById(R.id.listview);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page;
-		// RefreshListenerImpl handles both.
+		// RefreshListenerImpl handles both. Pull-up is withdrawn when a reply brings no rows and
+		// offered again by a refresh that does.
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.setOnRefreshListener(new RefreshListenerImpl());
-		// The dialog is closed in both the success and the failure callback of the task, so the
-		// first load dismisses it either way.
+		// The dialog is closed in both the success and the failure callback of the latest request,
+		// so the first load, or a pull-down that replaces it, dismisses it either way.
 		showLoadDialog();
 		getDate(true);
 
@@ -165,53 +175,87 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					getString(R.string.pre_update) + label);
-			// Going back to page 1 together with getDate(true) builds a new adapter, so the reply
-			// replaces the old rows instead of being appended.
-			page = 1;
+			// getDate(true) asks for page 1 and builds a new adapter, so the reply replaces the old
+			// rows instead of being appended. It also replaces any request still running, whose
+			// reply is then dropped. The page field is left alone until rows arrive, so a failed
+			// refresh keeps both the rows on screen and the page they came from.
 			getDate(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before the request so the task built in getDate receives the new
-			// number; onExecuteFailed undoes this.
-			page++;
+			if (page == 0) {
+				// Nothing is shown yet (the first load failed or is still running), so there is no
+				// adapter to append to; page 1 is loaded as a refresh instead.
+				getDate(true);
+				return;
+			}
+			if (requestPending) {
+				// Another request is still running; its reply ends this pull's animation, and the
+				// next pull-up asks for the page after whatever that reply brings.
+				return;
+			}
+			// getDate asks for the page after the last one shown; the field itself only moves
+			// when that page's rows arrive.
 			getDate(false);
 		}
 	}
 
-	private void getDate(boolean isRefresh) {
-		// The page is passed by value at construction, so later changes to the field do not affect
-		// a task already started.
-		new HomeGetDataTask(getActivity(), m, page) {
+	private void getDate(final boolean isRefresh) {
+		// A refresh always asks for page 1 and a next-page load for the page after the last one
+		// shown. The number is fixed here, so later changes to the field do not affect a task
+		// already started, and onExecuteOk records it once its rows arrive.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// Each request gets a new number; only the reply of the latest one touches the list.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		new HomeGetDataTask(getActivity(), m, requestPage) {
 
 			private List<BSingleModel> data;
 
 			@Override
 			protected void onExecuteOk() {
 				super.onExecuteOk();
+				// A reply from a request that a later pull-down replaced is dropped; the later
+				// request ends the animation and closes the dialog.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				// Ends the refresh animation for either pull direction before the rows change.
 				mListview.onRefreshComplete();
 				closeLoadDialog();
+				boolean empty = data == null || data.isEmpty();
 				// A refresh swaps in a fresh adapter so page 1 replaces the old rows; for a later
 				// page the rows are added to the existing adapter, e.g. page 3 is added after the
 				// rows from pages 1 and 2.
 				if (isRefresh) {
 					mAdapter = new HBaseAdapter(getActivity(), "play");
 					mListview.setAdapter(mAdapter);
-				}
-				mAdapter.addDate(data);
+					page = empty ? 0 : 1;
+				} else if (!empty) {
+					page = requestPage;
+				}
+				if (!empty) {
+					mAdapter.addDate(data);
+				}
+				// A reply without rows means the server has no further pages, so pull-up is
+				// withdrawn until a refresh brings rows again.
+				mListview.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				mListview.onRefreshComplete();
-				// Only a failed next-page load rolls page back, so the next pull-up asks for the
-				// same page again; a failed refresh leaves page at 1.
-				if (!isRefresh) {
-					page--;
-				}
+				// Nothing is rolled back: page only moves when rows arrive, so a failed refresh
+				// keeps the rows and page already shown, and a failed next-page load is asked for
+				// again on the next pull-up.
 				closeLoadDialog();
 			}
 
